The paged list of void, exchange and refund requests reports whatever last page number was set on it, even when that number is missing or contradicts the total and page size in the same response. With 45 records at 20 per page, a missing or stale last page leaves the list unable to tell that there are three pages. That can stop loading early or keep asking for pages that do not exist. The last page number read from a result should agree with its total and page size whenever those two are usable. The raw value should be used only when they are not.

The result object in this bean carries five paging members: current_page, data, last_page, per_page and total. The four numbers are independent Integers with plain setters and getters. getLast_page returns the stored last_page field untouched. The class comment on ResultDTO states the consequence openly: nothing derives last_page from total and per_page, so a caller that expects 3 for 45 rows at 20 per page gets whatever value happened to be set.

That is a real defect for this class's job. The rows from this bean feed a recycler adapter that implements a load-more contract, so the list probably decides whether another page exists by comparing the current page with the last page. If the server omits last_page, getLast_page returns null. If it sends a stale value, the getter returns that value. Either way the list makes its decision on a number that contradicts the two values that actually define the paging: how many rows exist and how many fit on a page.

The field names current_page, last_page, per_page, total and data look like a conventional paginator payload. In that convention last_page is defined as the ceiling of total over per_page, never less than one. An empty result still counts as one page. I want the getter to follow that definition whenever the inputs allow it, because total and per_page are the authoritative inputs and last_page is only a summary of them.

I considered three places to put the derivation. One is the setters, recomputing last_page whenever setTotal or setPer_page runs. That depends on the order in which the JSON parser calls the setters, which I do not control. A later setLast_page from the payload would also overwrite the computed value again. A second option is a separate method that callers must remember to use instead of getLast_page. That leaves the existing getter wrong and requires every caller to change. A public getter-shaped method would also be picked up as an extra property if the bean is ever serialized. The third option is to compute in getLast_page itself, from the current values of total and per_page, and fall back to the stored field only when those two cannot give an answer. That is correct regardless of setter order and needs no change in any caller.

So the stored field keeps exactly what the payload or a caller set. setLast_page stays as it is, and the field's meaning becomes "the value as received". Only the read path changes. I add a comment on the field saying so, because after this change it is no longer what getLast_page returns in every case.

The arithmetic goes in a private static helper next to the setters, so the getter stays a two-line fallback. The helper returns null when total or per_page is null, when total is negative, or when per_page is zero or below. In all of these cases no sensible page count exists, and the getter then returns the stored last_page as before. A zero per_page would otherwise divide by zero. A negative total is nonsense I do not want to turn into a page number.

For the division itself I avoid the common form of adding per_page minus one before dividing. A total near Integer.MAX_VALUE would overflow that sum. Instead I take the integer quotient and add one when there is a remainder. With per_page 1 the quotient is total and there is no remainder, so nothing is added. With per_page 2 or more the quotient is at most half of Integer.MAX_VALUE, so the increment cannot overflow either. The result is then raised to at least 1, which covers total 0.

Concrete values under the present lines and under the new ones:
- total 45, per_page 20, last_page never set: getLast_page returns null today and 3 afterwards.
- The same total and per_page with last_page set to 2: today's getter returns 2, and the new one returns 3, because 45 divided by 20 is 2 with a remainder of 5.
- total 0, per_page 20, last_page 0: the present getter returns 0, a page count below the current page of any real request. The new getter returns 1.
- total 40, per_page 20: the quotient is 2 with no remainder, so the result is exactly 2 and no extra empty page is invented.

The fallback cases matter just as much. If total is null, or per_page is null or 0, the new getter returns the stored last_page unchanged, null included. A payload that only ever sent last_page keeps behaving exactly as it does now. Only responses that carry usable total and per_page values, and disagree with or omit last_page, see a different number.

A caller would notice one more thing. If anything serializes this bean through its getters, the output now carries the derived last page rather than the raw one, for the same responses described above. I treat that as part of the fix: a serialized copy should not keep the contradiction either. The private helper is static and not a getter, so it adds no property of its own. Deserialization goes through setLast_page and is untouched, so nothing the server sends is read differently.

Nothing else in the bean needs to change for this. getCurrent_page still returns the stored value. I do not clamp it against the derived last page, because a current page beyond the end is a separate question that the task does not raise. The data list, its size relative to per_page, the row fields and the nested order detail are all outside this change. The line in the existing callback that parses the envelope and reads getResult().getData() compiles and returns the same list as before.

Two comments become false and have to be mended. The file header says paging numbers that disagree are stored as given, which is still true of storage. It now needs a sentence saying the last page is worked out on reading when total and per_page allow it. The ResultDTO comment says outright that nothing derives last_page. It has to describe the new rule instead, with the 45 and 20 example now giving 3 and the empty case giving 1.

A test should pin down the following:
- total 45, per_page 20 with last_page null and with last_page 2: both give 3.
- total 40, per_page 20 gives exactly 2.
- total 0 gives 1.
- Null total, null per_page, per_page 0, negative per_page and negative total each return whatever last_page was set, including null.
- Integer.MAX_VALUE with per_page 1 gives Integer.MAX_VALUE, and with per_page 2 gives the rounded-up half, with no overflow.
- Setting last_page after total and per_page does not change what the getter reports, which shows that setter order no longer matters.

@@ -3,7 +3,8 @@
  * of DataDTO rows. Each row may carry a nested OderDetailDTO. Data nests downward only, from
  * envelope to page to row to order detail, with no back-references between levels. All members are
  * plain accessors without checks, so null fields, an empty data list, or paging numbers that
- * disagree with each other are stored as given.
+ * disagree with each other are stored as given. The one exception on reading is the last page
+ * number, which ResultDTO works out from total and per_page whenever both are usable.
  */
 package com.dallara.bean;
 
@@ -45,9 +46,11 @@
     }
 
     /**
-     * The paging fields are independent Integers, and nothing here derives last_page from total
-     * and per_page. For example, with total 45 and per_page 20, a caller expecting last_page 3
-     * must rely on whatever value was set.
+     * The paging fields are independent Integers and are stored as set, but getLast_page reports
+     * the page count that total and per_page imply whenever total is zero or more and per_page is
+     * above zero. For example, with total 45 and per_page 20 it returns 3 even if last_page was
+     * set to 2 or left null; with total 0 it returns 1, as an empty list still has one page. When
+     * either number is missing or unusable, the stored last_page is returned unchanged.
      */
     public static class ResultDTO {
 
@@ -57,6 +60,10 @@
          * this same list, so edits made through it affect this object.
          */
         private List<DataDTO> data;
+        /**
+         * The last page number as received; getLast_page only falls back to it when total and
+         * per_page cannot give a page count.
+         */
         private Integer last_page;
         private Integer per_page;
         private Integer total;
@@ -70,7 +77,8 @@
         }
 
         public Integer getLast_page() {
-            return last_page;
+            Integer derived = pageCount(total, per_page);
+            return derived != null ? derived : last_page;
         }
 
         public Integer getPer_page() {
@@ -99,6 +107,23 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Number of pages that total rows fill at perPage rows each, never less than one; null
+         * when either argument is null, total is negative or perPage is not above zero. The
+         * quotient is rounded up without adding to total first, so totals near
+         * Integer.MAX_VALUE do not overflow.
+         */
+        private static Integer pageCount(Integer total, Integer perPage) {
+            if (total == null || perPage == null || total < 0 || perPage <= 0) {
+                return null;
+            }
+            int pages = total / perPage;
+            if (total % perPage != 0) {
+                pages++;
+            }
+            return Math.max(pages, 1);
         }
 
         /**
